The admin UI can list every host with a problem across all farms, and it can list every host in one farm, but it cannot ask for the problem hosts of a single farm. An administrator looking into one farm has to pick its rows out of the full problem list, or judge the farm's hosts by localized status text. Please let a client request the problem hosts of a given farm, using the same definition of a problem and the same row contents as the existing problem list. Existing host lists must return what they do today.

Two host lists come close to what is wanted, and neither gives it. getAssignedProblemRdsServers filters the query on farm not equal to null, so it covers every host assigned to any farm, and then keeps the rows whose status is in problemStatuses. queryHostsInFarm takes a farm id and matches hosts whose farm reference equals a FarmId built from it, but it makes no distinction by status. The cause is simply that the farm-wide problem check is written inside a method that fixes its own query filter, so no other filter can be combined with it.

The client cannot fill this gap cleanly on its own. The comment beside the status check says that the status toWrapper stores is localized, so it would not match raw strings such as AGENT_UNREACHABLE. A client that takes the farm's full list would have to compare translated text, which changes with the language. Taking the full problem list and narrowing it by farm works better, but it fetches rows for farms nobody asked about. The server still has the raw runtimeData.status in hand, so the decision belongs here.

I separate the two concerns: which hosts to query, and which of them count as problems. The loop that checks the raw status, wraps the row and copies the desktop name becomes a private helper, toProblemWrappers, which takes a list of summary views. getAssignedProblemRdsServers keeps its farm not equal to null filter and hands its result to that helper. A new public method, queryProblemHostsInFarm, builds an equality filter on farmCName and hands its result to the same helper. There is then one definition of a problem host, and both lists follow it if problemStatuses ever changes.

The obvious alternative is a boolean on queryHostsInFarm, in the manner of getAssignedPMSessions with its problemPMOnly flag. That would alter a signature that clients probably call by name with two arguments, so I leave it alone. Another option is to push the status test into the query itself. That could save some rows on the wire, but it would mean a second form of the same rule next to the in-memory one, and I would have to check how the status column can be filtered. For the hosts of one farm the in-memory check is probably cheap enough.

Take three hosts: h1 in farm-a with AGENT_UNREACHABLE, h2 in farm-b with AGENT_UNREACHABLE, and h3 in farm-a with a status that problemStatuses does not hold. Today the problem list returns h1 and h2, while queryHostsInFarm for farm-a matches h1 and h3. No host list returns h1 alone. With the new method, asking for farm-a queries h1 and h3, drops h3 on its status, and returns just h1. The existing problem list still returns h1 and h2, because its filter and its status check are the same as before.

A few edge cases follow from the shared loop. A farm with no problem hosts gives an empty list, not null. A host with a null status is left out as long as the list holds no null, exactly as in the current problem list. Rows keep the order in which queryServers hands them over. The desktop name is filled in, since the new list is meant to carry the same row contents as the existing problem list. Both lists pass false as the second argument to queryServers, so they select hosts on the same terms, and query failures should surface to the client just as they do for the other lists.

The new method takes farmId and farmClusterId, the same pair as queryHostsInFarm, so a client can switch between the two calls without changing its arguments. The cluster id is not read, and the comment says so. queryHostsInFarm carries no Override annotation, whereas getAllPMSessions does, so it still has to be checked whether the client reaches such methods through the class or needs an interface declaration as well. The comment on problemStatuses names the method that does the matching, so it has to point at the helper instead.

A test should pin down the three-host example: farm-a yields h1 only, farm-b yields h2 only, and the overall problem list yields both. It should also check that the returned row carries the desktop name, that a farm whose hosts are all healthy yields an empty list, and that the match works on the raw status under a non-English locale. One more check should confirm that queryHostsInFarm for farm-a still includes h3.

@@ -67,7 +67,7 @@
 
    /**
     * Raw runtime status strings, not localized ones, that mark a host as having a problem;
-    * getAssignedProblemRdsServers matches them with contains, which uses equals.
+    * toProblemWrappers matches them with contains, which uses equals.
     */
    private static final ArrayList problemStatuses = new ArrayList<String>(Arrays.asList(
          "AGENT_UNREACHABLE",
@@ -130,12 +130,18 @@
    public List getAssignedProblemRdsServers() {
       QueryFilter filter = QueryFilter.notEquals(
             new RDSServerCName.RDSServerSummaryViewCName().base.farm, null);
-      List<RDSServerSummaryView> servers = queryServers(filter, false);
-
+      return toProblemWrappers(queryServers(filter, false));
+   }
+
+   /**
+    * Wraps only the hosts whose status is in problemStatuses, in the order given. The check must
+    * use the raw runtimeData.status, because the status that toWrapper stores in the wrapper is
+    * localized and would not match those strings. The desktop name is copied in here because
+    * toWrapper does not set it.
+    */
+   private static List<RdsServerWrapper> toProblemWrappers(List<RDSServerSummaryView> servers) {
       List<RdsServerWrapper> res = new ArrayList<RdsServerWrapper>();
       for (RDSServerSummaryView server : servers) {
-        // The check must use the raw runtimeData.status, because the status that toWrapper stores
-        // in the wrapper is localized and would not match these strings.
         if (problemStatuses.contains(server.runtimeData.status)) {
           RdsServerWrapper rubicServer = toWrapper(server);
           rubicServer.setDesktopName(server.getSummaryData().getDesktopName());
@@ -293,7 +299,8 @@
    }
 
    /**
-    * Matches hosts whose farm reference equals a FarmId built from the given string.
+    * Matches hosts whose farm reference equals a FarmId built from the given string. Hosts of
+    * every status are returned; queryProblemHostsInFarm keeps only those with a problem.
     */
    public List queryHostsInFarm(String farmId, String farmClusterId) {
       List hosts = new ArrayList();
@@ -308,6 +315,16 @@
          hosts.add(toWrapper(rdsServer));
       }
       return hosts;
+   }
+
+   /**
+    * Hosts of one farm that have a problem, by the same status check and with the same row
+    * contents as getAssignedProblemRdsServers. The parameters mirror queryHostsInFarm;
+    * farmClusterId is not read. A farm without problem hosts gives an empty list.
+    */
+   public List queryProblemHostsInFarm(String farmId, String farmClusterId) {
+      QueryFilter filter = QueryFilter.equals(farmCName, new FarmId(farmId));
+      return toProblemWrappers(queryServers(filter, false));
    }
 
    @Override
